Lines carry an idparent, but nothing in the model says what it means. Every screen or query that needs to know whether one line sits under another, or which line is at the top of a chain, has to compare raw id strings itself. That comparison has to decide what a null, blank or self-referencing idparent means, and it has to avoid looping forever on a bad parent cycle. The line model should answer these parent/child questions itself: whether a line has a parent, who its children, ancestors and root are, and how deep it sits. The stored fields must stay as they are.

Today the class is a plain holder. It has twelve fields, three constructors and a getter and setter for each field. The only note about the hierarchy is on the idparent field. It says the value is stored as given and the class never compares it with idline. So the class keeps the link between a line and its parent but gives it no meaning. Any code that wants to group lines under a parent, or walk up to a top-level line, has to call getIdparent and getIdline and match the strings itself.

That matching is where mistakes happen. There are at least three spellings of "no parent" that the stored data can produce. The first is null, which is what the no-arg and one-arg constructors leave behind. The second is an empty or blank string, which a database column can easily hold. The third is an idparent equal to the line's own idline. The field comment says that last case is not caught, and a naive walk up the chain would treat such a line as its own parent forever. A cycle between two lines, A naming B and B naming A, has the same problem one step removed. I want one place that makes these decisions, so that every caller gets the same answer.

I keep the storage exactly as it is. The setters and constructors must keep accepting whatever they accept today. The database layer builds lines with the twelve-argument constructor, with a bare no-arg constructor followed by setters, and even calls setIdline(null). Rejecting a self-parent or a blank idparent in setIdparent would change behaviour those paths depend on, and it would contradict the "stored as given" promise. So every new method only reads idline and idparent, and the field comment is reworded to say that odd values are kept but treated as "no parent" by the relationship methods.

The core is a single predicate, hasParent. It returns false when idparent is null, when idparent.trim() is empty, or when idparent equals idline. In every other case it returns true. Everything else is built on it, so the three "no parent" spellings are decided once. For example, a line with idline "L3" and idparent "L3" answers false. A line with idparent "  " answers false. A line with idparent "L1" and idline "L2" answers true. A freshly made new Line("L9") also answers false, because its idparent is still null. I mention this in the one-argument constructor's comment so the reader knows such a line starts as a root.

isChildOf(other) is true when this line has a parent and idparent equals other's idline. isParentOf(other) simply asks the other line whether it is a child of this one, so the two can never disagree. Both return false for a null argument rather than throwing. A caller probing a list that contains holes gets a plain "no", which fits how loosely the rest of the model handles missing values. The comparison is exact string equality. I trim only for the blank check and never rewrite the stored id, because ids are probably compared exactly elsewhere too.

For sets of lines I add static helpers instead of putting a list of children inside each Line. Storing children would create a second source of truth that the setters would have to keep in sync. It would also not match how lines are built today, one row at a time. indexById turns a collection into a LinkedHashMap keyed by idline, so iteration order follows the input. It skips null elements and lines whose idline is null, which covers the setIdline(null) case. When two lines share an id it keeps the first one, so the result does not depend on later rows silently overwriting earlier ones. childrenOf(parent, lines) returns the direct children in input order. rootsOf(lines) returns the lines for which hasParent is false. All three return a new, possibly empty, collection and never null.

Walking upwards is the part that needs care. ancestors(linesById) starts from this line and follows idparent through the index, nearest parent first. It stops at a line without a parent, at a parent id that is missing from the index, or at an id it has already seen. The seen set starts with this line's own idline when that is not null. Each parent id is added before it is looked up, so the walk also stops when the chain comes back to the starting line. The line itself is never part of the result. With the index {L1: A, L2: B}, where B has idparent "L1" and A has idparent null, B.ancestors gives [A]. With X naming "Y" and Y naming "X", X.ancestors gives [Y], and the next step stops because "X" is already seen. The loop always ends, because each iteration either breaks or adds a new id to a finite set.

root and depth are thin wrappers over ancestors. depth is the size of the chain: 0 for a root, 1 for B above. root returns the last element of the chain, or the line itself when the chain is empty. If the walk stopped at a missing parent, the "root" is only the topmost line that can be reached from the index. It is not necessarily a line without a parent. The comment says so plainly, so nobody mistakes it for proof that the data is well formed. A caller who needs that can check root(...).hasParent().

I consider an alternative the code itself suggests: teaching the class to compare idparent with idline inside setIdparent, or normalising a blank idparent to null when it is stored. Both would change what getIdparent returns for data already in use, and saved rows would read back differently from what was written. Keeping the fields raw and interpreting them in the new methods leaves every current getter result unchanged.

Nothing that exists today changes. The constructors, getters and setters keep their signatures and bodies. Only comments around them are extended: the class comment describes the hierarchy, and the twelve-argument constructor comment says what idparent is expected to hold. The reads of getLinename and the setters used by the database code return exactly what they return now. The new code needs java.util collections (ArrayList, Collection, HashSet, LinkedHashMap, List, Map, Set), so those imports come first. I write the generic types out in full instead of using the diamond, to stay safe on older Android language levels.

Edge cases worth listing all fall out of hasParent and the seen set. A null index gives an empty ancestor list. A line with a null idline and a real idparent can still walk upwards; it just has no starting id in the seen set. A parent whose own idparent is blank ends the walk cleanly. A self-parent in the middle of a chain also ends it, because hasParent is false for that line, so the walk never reaches the seen check for it. childrenOf with a parent whose idline is null returns an empty list, rather than matching every line whose idparent happens to be null.

A test should pin down hasParent for null, "", "   ", a self id and a real id. It should check that isChildOf and isParentOf agree and return false for null. It should check that indexById keeps the first of two duplicates and skips a null idline. It should check that childrenOf and rootsOf preserve input order. For ancestors it should cover a three-level chain with its exact order, a chain broken by a missing parent, and a two-line cycle that returns a single element. root and depth should be checked against those same fixtures: depth 2 and the top line for the three-level chain, and the line itself with depth 0 for a root.

@@ -1,8 +1,20 @@
 package com.synobex.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Plain holder for a line's attributes. Unlike Joint and Tower it does not implement IEquipment.
  * Its status is an int where theirs is a String.
+ * <p>
+ * Lines form a hierarchy through idparent, which names the idline of the parent line. A line whose
+ * idparent is null, blank or equal to its own idline is a root. The relationship methods below only
+ * read idline and idparent; they never change either field.
  */
 public class Line {
     private String idline;
@@ -17,7 +29,8 @@
     private double longitude;
     private String idlocation;
     /**
-     * idparent is stored as given. This class never compares it with idline.
+     * idparent is stored as given, even when it is blank or equal to idline. Such values are not
+     * rejected; hasParent() and the other relationship methods treat them as "no parent".
      */
     private String idparent;
  
@@ -28,6 +41,7 @@
     
     /**
      * Sets only idline. Everything else keeps the defaults of the no-arg constructor.
+     * idparent stays null, so the new line is a root until setIdparent is called.
      */
     public Line(String idLine){
         this.idline = idLine;
@@ -36,6 +50,7 @@
     /**
      * Arguments are positional. unit, idregion, tegcode, linename and linealias are five adjacent
      * Strings, and status and flag are two adjacent ints, so a swap compiles silently.
+     * idparent is the idline of the parent line; null, blank or the line's own idline all mean root.
      */
     public Line(String idline, String unit, String idregion, String tegcode, String linename, String linealias, int status, int flag, double latitude, double longitude, String idlocation, String idparent) {
         this.idline = idline;
@@ -53,6 +68,67 @@
     }
     
     /**
+     * Indexes lines by idline, keeping the iteration order of the given collection.
+     * Null elements and lines with a null idline are skipped. When two lines share an idline
+     * the first one wins.
+     *
+     * @param lines the lines to index, may be null
+     * @return a new map from idline to line, never null
+     */
+    public static Map<String, Line> indexById(Collection<Line> lines) {
+        Map<String, Line> index = new LinkedHashMap<String, Line>();
+        if (lines == null) {
+            return index;
+        }
+        for (Line line : lines) {
+            if (line == null || line.idline == null || index.containsKey(line.idline)) {
+                continue;
+            }
+            index.put(line.idline, line);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the direct children of a parent line, in the order they appear in the collection.
+     *
+     * @param parent the parent line
+     * @param lines the candidate children, may be null
+     * @return a new list, empty when parent or its idline is null
+     */
+    public static List<Line> childrenOf(Line parent, Collection<Line> lines) {
+        List<Line> children = new ArrayList<Line>();
+        if (parent == null || parent.idline == null || lines == null) {
+            return children;
+        }
+        for (Line line : lines) {
+            if (line != null && line.isChildOf(parent)) {
+                children.add(line);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the lines that have no parent, in the order they appear in the collection.
+     *
+     * @param lines the lines to scan, may be null
+     * @return a new list of lines for which hasParent() is false
+     */
+    public static List<Line> rootsOf(Collection<Line> lines) {
+        List<Line> roots = new ArrayList<Line>();
+        if (lines == null) {
+            return roots;
+        }
+        for (Line line : lines) {
+            if (line != null && !line.hasParent()) {
+                roots.add(line);
+            }
+        }
+        return roots;
+    }
+
+    /**
      * @return the idline
      */
     public String getIdline() {
@@ -214,10 +290,92 @@
     }
 
     /**
-     * @param idparent the idparent to set
+     * @param idparent the idparent to set, stored as given
      */
     public void setIdparent(String idparent) {
         this.idparent = idparent;
     }
+
+    /**
+     * Tells whether this line names a parent. A null or blank idparent, or one equal to this
+     * line's own idline, counts as no parent.
+     *
+     * @return true if idparent refers to another line
+     */
+    public boolean hasParent() {
+        if (idparent == null || idparent.trim().length() == 0) {
+            return false;
+        }
+        return !idparent.equals(idline);
+    }
+
+    /**
+     * @param other the candidate parent
+     * @return true if this line has a parent and its idparent equals the idline of other
+     */
+    public boolean isChildOf(Line other) {
+        return other != null && hasParent() && idparent.equals(other.idline);
+    }
+
+    /**
+     * @param other the candidate child
+     * @return true if other is a child of this line
+     */
+    public boolean isParentOf(Line other) {
+        return other != null && other.isChildOf(this);
+    }
+
+    /**
+     * Walks up the idparent chain using the given index, nearest parent first. The walk stops at a
+     * line without a parent, at a parent id missing from the index, or when an id repeats, so a
+     * cycle such as A to B to A ends instead of looping. This line itself is never in the result.
+     *
+     * @param linesById lines keyed by idline, for example from indexById, may be null
+     * @return a new list of ancestors, empty for a root or a null index
+     */
+    public List<Line> ancestors(Map<String, Line> linesById) {
+        List<Line> result = new ArrayList<Line>();
+        if (linesById == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        if (idline != null) {
+            seen.add(idline);
+        }
+        Line current = this;
+        while (current.hasParent()) {
+            String parentId = current.idparent;
+            if (!seen.add(parentId)) {
+                break;
+            }
+            Line parent = linesById.get(parentId);
+            if (parent == null) {
+                break;
+            }
+            result.add(parent);
+            current = parent;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the topmost line reachable through ancestors(). When the chain is broken by a
+     * missing parent this is the highest line found, which may itself still name a parent.
+     *
+     * @param linesById lines keyed by idline, may be null
+     * @return the topmost reachable line, or this line when it has no reachable parent
+     */
+    public Line root(Map<String, Line> linesById) {
+        List<Line> chain = ancestors(linesById);
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * @param linesById lines keyed by idline, may be null
+     * @return the number of reachable ancestors, 0 for a root
+     */
+    public int depth(Map<String, Line> linesById) {
+        return ancestors(linesById).size();
+    }
     
 }
